The view model tests can only set one configuration value of their own at a time, because each setup call starts from a fresh configuration. Nothing therefore checks that the two event durations, or the privacy and mode flags, are each read from their own key when both are set to chosen values. Allow such combined setups and cover both pairs, leaving the existing cases as they are.

Each call to configurar builds a new GeneralParams, puts "7" under the reopened minutes, sets the single key it is given and saves the result. Two calls in a row do not accumulate: the second saves a configuration that never heard of the first key. The flag case shows the effect. Its last step sets GENERAL_PARAM_MODE_VISIBLE to "false" and checks esModoAsistenciaNoVisible, but by then the privacy value is no longer part of what was saved, so the two flags are never on together.

The durations have the same gap. I can choose the expiration minutes and live with 7 for the reopened ones, or choose the reopened minutes and have no expiration at all. A configuration with 30 and 45 cannot be expressed. That matters because a mix-up between keys is most likely to show when both hold distinct, deliberate values, and in particular when the reopened duration is the longer one, which a fixed 7 makes awkward to arrange.

I want configurar to take further key and value pairs after the first, as trailing String arguments. Calls with two arguments keep compiling and save exactly what they save now, since the loop over an empty array does nothing. Having configurar modify the previously saved configuration instead would also permit combinations, but then a key from an earlier step would leak into later ones, and any check that relies on a key being unset would depend on call order. A Map parameter would work too, but it is heavier than two extra strings at the call site. The price of the trailing strings is that a key without a value is only caught at run time, by an ArrayIndexOutOfBoundsException that fails the test at once; for a private helper that is enough.

Take expiration "30" and reopened "45". Today two calls end with only the reopened 45 saved, while one combined call saves both. An event opened at APERTURA should then end at APERTURA plus 30 minutes, and once it is reopened 60 minutes after opening it should end at plus 105. For the flags, privacy "true" with mode visible "false" should make both checks true, and the opposite values should make both false. Testing both directions means that two flags reading the same key would fail, because the two values always differ while the expected answers agree.

The defaults must still go in first, so that an explicit reopened value wins wherever it appears in the argument list; the comment in the helper should say so for any given key. The header comment speaks of one key under test and has to change as well. I expect the view model to apply the 45 minutes without capping them at the expiration time, which is probably so but is settled only by running the new case. If it does cap them, that is a rule worth knowing about and not a reason to shrink the number.

@@ -2,8 +2,8 @@
  * Tests AsistenciaAutoViewModel against a BackendDePrueba repository that is created before each
  * test and closed after it. The tests cover how the view model derives an event's end time from
  * the stored minutes, the user type from a role text, and two flags from configuration values.
- * Each configurar call saves a new configuration holding seven reopened minutes plus the one key
- * under test.
+ * Each configurar call saves a new configuration holding seven reopened minutes plus the keys
+ * under test, one or several.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -50,12 +50,16 @@
         mBackend.close();
     }
 
-    private void configurar(String clave, String valor) {
+    /** Saves a new configuration; {@code otros} holds further keys, each followed by its value. */
+    private void configurar(String clave, String valor, String... otros) {
         GeneralParams params = new GeneralParams();
-        // The reopened minutes are set first, so the key under test overrides them when it is the
+        // The reopened minutes are set first, so any given key overrides them when it is the
         // same key, as the unreadable value does further down.
         params.setClaveValor(GeneralParams.GENERAL_PARAM_REOPENED_MINUTES, "7");
         params.setClaveValor(clave, valor);
+        for (int i = 0; i < otros.length; i += 2) {
+            params.setClaveValor(otros[i], otros[i + 1]);
+        }
         mBackend.repositorio.guardarConfigGeneral(params);
     }
 
@@ -104,4 +108,32 @@
         // A visible flag of "false" makes the negated check true.
         assertTrue(mViewModel.esModoAsistenciaNoVisible());
     }
+
+    /** With both durations set, each kind of event takes its own, even if the reopened one is longer. */
+    @Test
+    public void cadaDuracionSeLeeDeSuPropiaClave() {
+        configurar(GeneralParams.GENERAL_PARAM_EXPIRATION_TIME, "30",
+                GeneralParams.GENERAL_PARAM_REOPENED_MINUTES, "45");
+        EventInfoBase evento = new EventInfoBase();
+        evento.setFechaAperturaEvento(new Date(APERTURA));
+        assertEquals(new Date(APERTURA + 30 * MINUTO), mViewModel.calcularFechaFinEvento(evento));
+
+        evento.setFechaReaperturaEvento(new Date(APERTURA + 60 * MINUTO));
+        // 60 minutes until the reopening plus the 45 reopened minutes.
+        assertEquals(new Date(APERTURA + 105 * MINUTO), mViewModel.calcularFechaFinEvento(evento));
+    }
+
+    /** With opposite texts under the two keys, both checks agree, as only the mode is negated. */
+    @Test
+    public void cadaParametroSeLeeDeSuPropiaClave() {
+        configurar(GeneralParams.GENERAL_PARAM_NEED_PRIVACY_ACCEPTANCE, "true",
+                GeneralParams.GENERAL_PARAM_MODE_VISIBLE, "false");
+        assertTrue(mViewModel.esNecesarioAceptarTerminosCondiciones());
+        assertTrue(mViewModel.esModoAsistenciaNoVisible());
+
+        configurar(GeneralParams.GENERAL_PARAM_NEED_PRIVACY_ACCEPTANCE, "false",
+                GeneralParams.GENERAL_PARAM_MODE_VISIBLE, "true");
+        assertFalse(mViewModel.esNecesarioAceptarTerminosCondiciones());
+        assertFalse(mViewModel.esModoAsistenciaNoVisible());
+    }
 }
